When tag data has an odd number of bytes, the write message always pads it with 0x00 to reach whole words. Some tags need a different filler in the last byte, such as 0xFF. Callers should be able to choose the pad byte, with 0x00 staying the default.

Today `getWriteBuff` checks whether `writeArea.TagData.length % 2 == 1`. If so, it allocates a buffer one byte longer and copies the data into it. The last byte keeps Java's zero default, so the pad is always 0x00. The word count byte is then `TagData.length / 2` of the padded array. A caller writing a half-filled last word cannot say what goes in the other half, even when the tag or application expects erased memory (0xFF) or some marker byte.

The body is built entirely inside the constructor, because `setWriteMsgBody` is called there. A setter applied after construction would therefore come too late. I'll add a constructor that takes the pad byte along with the `WriteTagParameter` and store it in a field before the body is built. The existing single-argument constructor delegates to it with `(byte) 0x00`, so `new MsgTagWrite(p)` in the tag job code produces exactly the same bytes as now. The no-argument constructor leaves the field at its 0x00 initialiser and builds no body, so it is unaffected. Changing the padding rule itself, for example rejecting odd lengths, would break current callers. Keeping the rule and only making the filler configurable is the smallest useful step.

Take TagData {0x12, 0x34, 0x56} at Ptr 2 (its varint is probably the single byte 0x02). The current code gives 02 02 12 34 56 00. With pad byte 0xFF the new code gives 02 02 12 34 56 FF, and the word count stays 2. Even-length data such as {0x12, 0x34} is untouched either way, so the pad byte never appears. The padded copy is still written back into the caller's `TagData`, as it is now, so that object now ends with the chosen pad byte rather than always 0x00. The comment about padding with 00 has to change to say the filler is the chosen byte and 00 only by default.

A test should check three things. The one-argument constructor still ends odd data with 0x00. The two-argument constructor with 0xFF ends it with 0xFF and gives the same word count. Even-length data gives the same body under any pad byte.

@@ -11,6 +11,7 @@
  */
 public class MsgTagWrite extends MsgBase {
 	WriteTagParameter param;
+	byte padByte = 0x00;
 
 	/**
 	 * 写标签消息
@@ -24,8 +25,18 @@
 	 * @param param	写标签参数
 	 */
 	public MsgTagWrite(WriteTagParameter param) {
+		this(param, (byte) 0x00);
+	}
+
+	/**
+	 * 写标签消息
+	 * @param param	写标签参数
+	 * @param padByte	数据为奇数个字节时用于补齐的字节
+	 */
+	public MsgTagWrite(WriteTagParameter param, byte padByte) {
 
 		this.param = param;
+		this.padByte = padByte;
 
 		if (param.IsLoop)
 		{
@@ -46,12 +57,13 @@
 		byte[] ptrBuff = VarIntEncoder.encodeVarInt(writeArea.Ptr);
 
 
-		//非偶数个字节，补一个00
+		//非偶数个字节，补一个padByte（默认00）
 		if (writeArea.TagData.length % 2 == 1) {
 			// Replaces the caller's TagData with the padded copy, so the parameter object itself
 			// changes.
 			byte[] newdata = new byte[writeArea.TagData.length + 1];
 			System.arraycopy(writeArea.TagData, 0, newdata, 0, newdata.length - 1);
+			newdata[newdata.length - 1] = padByte;
 			writeArea.TagData = newdata;
 
 		}
